When the app is opened through a link or a share into the entry screen, whatever arrived with it is lost. Every path onward to the main screen starts a fresh, empty intent. That covers skipping, coming back from login or registration, an earlier dismissal and an existing session. The main screen never learns what the user actually tapped. The entry screen should hand the data URI, its type and any extras it was started with on to the main screen on every one of those paths. Plain launches from the home screen should behave exactly as they do today.

The launcher has three places where it moves on to MainActivity. In onSkipChosen the user skips onboarding. In onResume there are two: one when the onboarding_dismissed flag is already true, and one when SessionStore reports a user name. All three build `new Intent(this, MainActivity.class)`, start it and finish. Nothing from getIntent() is ever read.

So the data URI, MIME type and extras the launcher was started with die with the launcher. Take a view intent carrying a content URI and a string extra, arriving on a device where onboarding was dismissed long ago. onResume forwards at once, but the intent MainActivity gets has getData() null and no extras. The user lands on the main screen with no trace of what they opened.

The fix belongs in the one spot all three paths share: building the main-screen intent. I want a private helper that creates the explicit MainActivity intent and copies two things from getIntent(). The first is the data URI with its type, via setDataAndType, and only when there is data. The second is the extras bundle, and only when it is non-null. A second small helper starts that intent and finishes. The three call sites then shrink to one call each. They cannot drift apart later, and none of them can forget the forwarding.

I deliberately do not copy the action, categories or flags. A normal launch carries ACTION_MAIN and CATEGORY_LAUNCHER, which mean nothing to MainActivity. Launcher flags such as new-task or reset-task could change how the main screen is placed in the task. Another option would be to copy the whole intent with the constructor that takes an Intent and then set the component. That would drag all of those flags along, so copying only data, type and extras is the narrower and safer choice.

The login and registration path benefits without touching onActivityResult. That method only writes the flag. The forwarding happens in the onResume that follows, and by then getIntent() still returns the original launch intent. So a link that arrives before the user signs in survives the round trip through LoginActivity or RegisterActivity. The same holds for skipping: onSkipChosen now uses the shared helper, and the comment about finishing so Back does not return to the launcher moves onto that helper.

If the launcher is reused for a new delivery, getIntent() would still hold the first intent. That happens when it is still on screen and a launch mode routes the next link to the existing instance. Overriding onNewIntent to call setIntent keeps the newest one. onResume runs after onNewIntent, so the fresh link is the one forwarded. For a standard launch mode this override is called only when a sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, and otherwise it costs nothing.

Plain launches must not change. With a launch intent that has no data, the data check skips setDataAndType and the main intent keeps no data. With no extras, getExtras() returns null and nothing is put. MainActivity then receives exactly the bare explicit intent it gets today. Both the app-start test and the onboarding test build the launcher with Robolectric's default intent and call setup(), which drives onCreate and onResume. They should see the same behaviour as before. If onboarding is dismissed in that environment, the started activity is still MainActivity with no data.

The header comment of the class and the javadoc on onResume both describe where the user is sent. I extend them to say that launch data travels along, so they stay accurate. The skip comment about later launches going straight to the main screen from onResume remains true as it stands.

A test should pin down forwarding on each path. It should build the launcher with an intent that has a URI, a type and a string extra, with onboarding_dismissed set to true. The next started activity from the shadow application should then be MainActivity with the same getData(), getType() and extra. A second case should run the skip path through onSkipChosen and check the same fields. A third should confirm that a default intent still produces an intent with null data and no extras. That third case also checks that the launcher's own action is not carried onto the main intent.

One more edge: the extras bundle can hold anything the sender put there. MainActivity already has to treat its own extras defensively, and this change only widens where they can come from. The launcher does not interpret any of them; it just passes them on. That keeps this class's job unchanged: choose when to leave, never decide what the payload means.

@@ -3,6 +3,8 @@
  * choices, and moves on to MainActivity. The boolean onboarding_dismissed in the
  * org.oblarel.SHARED_PREFERENCE file is the shared state: skipping or any RESULT_OK result sets
  * it, and onResume reads it. onResume also forwards a user whose SessionStore name is set.
+ * Whenever the launcher moves on, the data URI, its type and the extras it was started with are
+ * handed to MainActivity, so a link or share that opened the app is not lost on the way.
  */
 package org.oblarel;
 
@@ -30,6 +32,41 @@
         implements LoginChoiceListener
 {
 
+        /**
+         * Builds the intent that opens the main screen. The data URI, its MIME type and the
+         * extras of the intent that started this activity are copied over, so content that
+         * arrived here reaches MainActivity. Action, categories and flags are not copied: the
+         * launcher's own ACTION_MAIN and CATEGORY_LAUNCHER mean nothing to MainActivity.
+         */
+        private Intent createMainIntent() {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            Intent launchIntent = getIntent();
+            if (launchIntent.getData() != null) {
+                mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            }
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+            return mainIntent;
+        }
+
+        /**
+         * Opens the main screen with the forwarded launch data and finishes, so Back from
+         * MainActivity does not return to the launcher.
+         */
+        private void openMainScreen() {
+            startActivity(createMainIntent());
+            finish();
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // Keep the newest launch intent, so a link delivered while the launcher is still on
+            // screen is the one forwarded to MainActivity from onResume.
+            setIntent(intent);
+        }
+
         @Override
         public void onSkipChosen() {
             // Skipping marks onboarding dismissed, so later launches go straight to the main screen
@@ -40,10 +77,7 @@
             editor.putBoolean("onboarding_dismissed", true);
             editor.apply();
 
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Finishing removes the launcher, so Back from MainActivity does not return here.
-            finish();
+            openMainScreen();
 
         }
 
@@ -116,7 +150,8 @@
     
         /**
          * Called whenever the activity resumes; goes straight to the main screen
-         * once onboarding was dismissed or a user is logged in.
+         * once onboarding was dismissed or a user is logged in, carrying the launch
+         * data and extras along.
          */
         @Override
         public void onResume() {
@@ -128,9 +163,7 @@
                     "onboarding_dismissed", false);
             // The return skips the login check, so a dismissed onboarding is enough on its own.
             if (hasSeenOnboarding) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMainScreen();
                 return;
             }
     
@@ -139,9 +172,7 @@
             // A logged-in user is forwarded even if onboarding was never dismissed; otherwise the
             // launcher stays on screen.
             if (hasLoggedinfo) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                openMainScreen();
             }
         }
 }
